The cache tests claim to cover what resuming an interrupted assessment relies on, but after an interruption they only read the results back and then reset. No session ever carries on with the work, so a cache that lost or mixed up the earlier results at that point would go unnoticed. The flag a manager sets is also never read back. Please cover a session that continues what another one left, check the flag and the started tests, and make reset a case of its own. Each test should start from an empty cache, whatever ran before it.

The manager-level test is named for two things at once: results outlive their manager, and they are deleted on reset. It fills a bundle through one HearingAssessmentResultManager, reads it through a second called later, and then goes on to the reset. Resuming is more than reading, though. A user who comes back continues the assessment, so a later manager also writes into the bundle it found, and nothing in this test exercises that.

There is a smaller hole in the read-back itself. The first manager ends by setting AUDIOGRAM_SHOWN to true, while the assertions on later go through the mode, the right level, the measurements, the audiogram and the tuning parameters. The flag is written and never compared. If setFlagValue on the manager did nothing at all, this test would still pass as far as these assertions go.

The started state has the same problem. startMeasurements is called for the right ear, but only the recorded volume is checked afterwards. I want to pin that the right ear counts as started and the left does not, because that is presumably how a resumed assessment decides where to go on.

The third weakness is isolation. The first manager opens with a reset wrapped in a try with an empty catch, there to clear a bundle another test of the class left. That catch swallows every exception, including a genuine failure of reset, which is one of the operations under test. It also protects only this one test. With more tests in the class, and JUnit promising no useful order between them, each would need the same line.

So I move the clean-up to the @Before step, right after Realm.init, where getRealm becomes usable. There I empty the Realm with deleteAll inside a transaction, rather than calling the manager's reset. Preparing a test with the operation it is meant to judge is circular, and reset evidently may throw when there is nothing to delete. deleteAll has no such condition: on an empty Realm it simply does nothing. I am assuming getRealm opens the same Realm the manager writes to, which the shared bundle type strongly suggests.

For the continuation I need the same interrupted state three times: once to read it, once to carry on from it, once to delete it. The sequence of setters already in the test is a good description of that state, so I turn it into a private helper, leaveAssessmentInterrupted, and leave the calls themselves as they are. Repeating the block in each test would invite the copies to drift apart. A fixture built in @Before would be worse, since the test that works directly on the bundle should not start with one already there.

The flag and the started state are read through FlagValueQuery and MeasurementsStartedQuery, which need a CachedResultsBundle. A second small helper, readCachedBundle, opens a Realm, takes the bundle found by findFirst and closes the Realm when the assertions are done. The manager may well have accessors for these too, but I would be guessing at their names, and the queries are already imported here. Reading the stored object also makes the check independent of anything a manager might hold in memory.

The new continuing test then works in three sessions. The first is the helper. The second deliberately does not call createResultsBundle; it starts the left ear, records 55f at F1000, sets the left level to Severe, changes both tuning values and turns the flag off. The third only reads. I choose the left ear at the same frequency and in the same hearing test on purpose: if results were keyed by test or frequency and the ear were forgotten, the two measurements would collide.

With concrete values: today the only list of volumes compared is listOf(30.0) for the right ear, and no manager adds to a bundle that another one has filled. With the new test the third manager must give listOf(55.0) for the left ear and still listOf(30.0) for the right. A cache that replaced the earlier measurement would give 55.0 alone, or an empty right-ear list, and fail; under the present lines the same fault goes through unseen.

The flag is a second example. The first session writes true, and the read-back test now expects true from FlagValueQuery. The second session writes false, and the third must see false. Had the flag been kept only in the manager instance, the first of these would already fail, whereas at present nothing compares it. The tuning map goes the same way, from 3.0 and -1.5 to 2.0 and 0.5. I keep the same two keys, because whether assigning a smaller map drops the missing keys is a question for the setter that I do not want to decide here.

What the second session leaves alone matters as much as what it writes. The third manager therefore still has to report REGULAR, Moderate for the right ear, and the left audiogram points in the order 4000.0 then 500.0. These are the values the existing assertions already expect, so I am not inventing new behaviour, only asking that it hold after further writes.

Reset becomes its own test, so that a failure in reading back no longer hides whether deletion works. It keeps the check that the new bundle has no audiogram, and I add a look at the stored bundle: the mode is ONBOARDING, the flag is false, and the right ear's test no longer counts as started. That last one is the most telling, since the deleted assessment had started exactly that test. The closing reset stays, because other test classes in the same process may depend on finding no bundle.

I leave out one thing on purpose: what a level or the tuning map reads as when it was never set. It could be null or some empty value, and it should be confirmed against the manager before a test fixes it. The comment at the top of the file also has to change, since it speaks of a second test that does everything and of a reset as the way a later manager finds no bundle; it should now say that the cache is emptied before each test. All of this stays in test code, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Writes an assessment's results into the Realm cache and reads them back from a later session, so
  * each test checks what survives between sessions. The first test uses the action objects and
- * queries directly on a CachedResultsBundle inside one transaction. The second test goes through
- * HearingAssessmentResultManager's setters, then reads everything back through a second manager.
- * getRealm is only used after the @Before step has initialised Realm for that test. The second
- * test ends with a reset, so a manager made later finds no bundle.
+ * queries directly on a CachedResultsBundle inside one transaction. The other tests go through
+ * HearingAssessmentResultManager's setters, then read back through another manager or from the
+ * stored bundle: one only reads, one carries on with the assessment, one resets it.
+ * getRealm is only used after Realm.init has run for that test. The @Before step also empties the
+ * cache, so no test depends on what an earlier one left.
  */
 package com.weltevan.hatool
 
@@ -53,6 +54,11 @@
         // Realm.init takes a Context. Robolectric's application supplies it, and the init runs
         // before every test so that getRealm below can open a Realm.
         Realm.init(RuntimeEnvironment.getApplication())
+        // Whatever an earlier test left is deleted directly, not with the manager's reset, which is
+        // itself under test below.
+        getRealm().use { realm ->
+            realm.executeTransaction { it.deleteAll() }
+        }
     }
 
     @Test
@@ -95,13 +101,18 @@
         }
     }
 
-    /** The bundle one manager writes (test results, audiogram, tuning state) is read by a new one, and reset deletes it. */
-    @Test
-    fun resultsOutliveTheirManagerAndAreDeletedOnReset() {
+    /** Opens a Realm of its own and hands over the stored bundle, whatever manager wrote it. */
+    private fun readCachedBundle(block: (CachedResultsBundle) -> Unit) {
+        getRealm().use { realm ->
+            block(realm.where(CachedResultsBundle::class.java).findFirst()!!)
+        }
+    }
+
+    /** Leaves a regular assessment half way: the right ear's test is started, the left ear's is not. */
+    private fun leaveAssessmentInterrupted() {
         // Each setter on this manager writes into the cached bundle that a separate manager reads
         // afterwards.
         HearingAssessmentResultManager().apply {
-            try { reset() } catch (e: Exception) {}   // a bundle another test of this class left
             createResultsBundle(HearingAssessmentMode.REGULAR)
             setHearingLossLevel(HearingLossLevel.Moderate, Ear.RIGHT)
             startMeasurements(HearingTest.HEARING_TEST_MINIMUM_THRESHOLD, Ear.RIGHT)
@@ -112,6 +123,12 @@
             refinementTuningParameters = mapOf("Volume" to 3.0, "Clarity" to -1.5)
             setFlagValue(HearingAssessmentFlag.AUDIOGRAM_SHOWN, true)
         }
+    }
+
+    /** The bundle one manager writes (test results, audiogram, tuning state, flag) is read by a new one. */
+    @Test
+    fun resultsOutliveTheirManager() {
+        leaveAssessmentInterrupted()
 
         val later = HearingAssessmentResultManager()
         assertEquals(HearingAssessmentMode.REGULAR, later.mode)
@@ -120,6 +137,51 @@
         assertEquals(listOf(30.0), later.measurements(HearingTest.HEARING_TEST_MINIMUM_THRESHOLD, Ear.RIGHT).map { it.volume })
         assertEquals(listOf(4000.0, 500.0), later.audiogram!!.pointsLeft!!.map { it.freq })
         assertEquals(mapOf("Volume" to 3.0, "Clarity" to -1.5), later.refinementTuningParameters)
+        readCachedBundle { bundle ->
+            assertEquals(true, FlagValueQuery(HearingAssessmentFlag.AUDIOGRAM_SHOWN)(bundle))
+            assertTrue(MeasurementsStartedQuery(Ear.RIGHT, HearingTest.HEARING_TEST_MINIMUM_THRESHOLD)(bundle))
+            assertFalse(MeasurementsStartedQuery(Ear.LEFT, HearingTest.HEARING_TEST_MINIMUM_THRESHOLD)(bundle))
+        }
+    }
+
+    /** A second session carries on in the bundle it finds, and a third sees the work of both. */
+    @Test
+    fun laterSessionContinuesAnInterruptedAssessment() {
+        leaveAssessmentInterrupted()
+
+        // No createResultsBundle here: the second session writes into the bundle already cached.
+        HearingAssessmentResultManager().apply {
+            // Same hearing test and frequency as the right ear had, so only the ear tells the two
+            // measurements apart.
+            startMeasurements(HearingTest.HEARING_TEST_MINIMUM_THRESHOLD, Ear.LEFT)
+            addMeasurement(55f, HearingTestFrequency.F1000, HearingTest.HEARING_TEST_MINIMUM_THRESHOLD, Ear.LEFT)
+            setHearingLossLevel(HearingLossLevel.Severe, Ear.LEFT)
+            refinementTuningParameters = mapOf("Volume" to 2.0, "Clarity" to 0.5)
+            setFlagValue(HearingAssessmentFlag.AUDIOGRAM_SHOWN, false)
+        }
+
+        val third = HearingAssessmentResultManager()
+        // What the second session added or replaced.
+        assertEquals(listOf(55.0), third.measurements(HearingTest.HEARING_TEST_MINIMUM_THRESHOLD, Ear.LEFT).map { it.volume })
+        assertEquals(mapOf("Volume" to 2.0, "Clarity" to 0.5), third.refinementTuningParameters)
+        readCachedBundle { bundle ->
+            assertEquals(HearingLossLevel.Severe, LeftHearingLossLevelQuery(bundle))
+            assertEquals(false, FlagValueQuery(HearingAssessmentFlag.AUDIOGRAM_SHOWN)(bundle))
+            assertTrue(MeasurementsStartedQuery(Ear.LEFT, HearingTest.HEARING_TEST_MINIMUM_THRESHOLD)(bundle))
+            assertTrue(MeasurementsStartedQuery(Ear.RIGHT, HearingTest.HEARING_TEST_MINIMUM_THRESHOLD)(bundle))
+        }
+        // What the first session wrote and the second left alone.
+        assertEquals(HearingAssessmentMode.REGULAR, third.mode)
+        assertEquals(HearingLossLevel.Moderate, third.rightHearingLossLevel)
+        assertEquals(listOf(30.0), third.measurements(HearingTest.HEARING_TEST_MINIMUM_THRESHOLD, Ear.RIGHT).map { it.volume })
+        assertEquals(listOf(4000.0, 500.0), third.audiogram!!.pointsLeft!!.map { it.freq })
+    }
+
+    /** Reset deletes the bundle another manager wrote, and a new assessment inherits nothing of it. */
+    @Test
+    fun resetDeletesAnInterruptedAssessment() {
+        leaveAssessmentInterrupted()
+        val later = HearingAssessmentResultManager()
 
         // Reset on the second manager removes what the first manager wrote, which shows the cache
         // is shared rather than held per instance.
@@ -133,6 +195,12 @@
             setFlagValue(HearingAssessmentFlag.AUDIOGRAM_SHOWN, false)
             // The new bundle has no audiogram, although the old bundle had one.
             assertNull(audiogram)
+            readCachedBundle { bundle ->
+                assertEquals(HearingAssessmentMode.ONBOARDING, ModeQuery(bundle))
+                assertEquals(false, FlagValueQuery(HearingAssessmentFlag.AUDIOGRAM_SHOWN)(bundle))
+                // The deleted assessment had started this very test.
+                assertFalse(MeasurementsStartedQuery(Ear.RIGHT, HearingTest.HEARING_TEST_MINIMUM_THRESHOLD)(bundle))
+            }
             // Reset again, so later tests in this process start without a bundle.
             reset()
         }
